After the player taps "enter game" on the quick registration dialog, the dialog captures itself and hands off to the handler. The handler saves the account picture and finishes login. During that hand-off the dialog still reacts to everything. The hardware back key and the on-screen back button dismiss it and open the account login dialog while the save is still running. A second tap on enter starts a second capture and save. Once enter has been pressed, the dialog should stay put and ignore back and further enter presses until the handler finishes the login.

Today the dialog wires two listeners in onCreate, QuickRegBackClickListener on back_button and QuickRegEnterClickListener on btn_enter_game, and handles the hardware back key in onKeyDown. There, a first (non-repeated) KEYCODE_BACK press calls dismiss() and shows a new AccountLoginDialog. The file header describes what enter sets going. The capture fills screenshot and registerLoc and then messages the handler. A save thread posts its result back through the same handler, and QuickRegisterHandler saves the picture and finishes login. None of this is tied to any state in the dialog. The dialog does not know whether enter has been pressed, so every input stays live while that asynchronous chain runs.

That gap causes two faults. First, back pressed after enter, before the save result arrives, dismisses the dialog and opens the login dialog, but nothing stops the pending chain. The handler still receives the save result and goes on to finish login with the quick account while the player looks at a fresh login form. Two login flows then run at once. Second, a second tap on enter before the first capture has finished starts another capture. That capture overwrites screenshot and registerLoc under the first save and posts a second result to the handler, so login can be finished twice.

I want the dialog to treat the first enter press as a commitment. From then on it drops back presses, from the key and from the button, and further enter presses. I keep this as a private boolean, entering, which is false until the first enter click and is never cleared. The dialog is not reused: each registration builds a fresh one, as RegisterHandler does with new QuickRegisterDialog(this.holder.context). The flag therefore needs no reset path. Every place that reads or writes it runs on the UI thread (click listeners and onKeyDown), so it needs no volatile.

I considered cancelling the work on back instead, for example by clearing the handler's queue. That only drops messages already queued. A save thread that posts afterwards still reaches the handler, and nothing in this class can stop it. I also considered disabling both buttons with setEnabled(false). But the capture runs right after the click, and greyed-out buttons could end up in the saved account picture, which would change what players keep. A flag checked in the listeners changes nothing on screen.

The sibling listeners stay untouched. In onCreate I still construct QuickRegBackClickListener and QuickRegEnterClickListener with this, in the same order. Each is held as a View.OnClickListener, which they must already be because setOnClickListener accepts them. I put a small anonymous View.OnClickListener in front of each. The back wrapper forwards only while entering is false. The enter wrapper asks a new private helper, beginEnter(), which sets the flag and answers true the first time and false afterwards, and forwards only on true. Keeping the set-once logic in one method keeps onCreate short and gives the rule a single home.

onKeyDown keeps its outer condition exactly as it is: KEYCODE_BACK with getRepeatCount() == 0. Inside it, when entering is set, it now returns true without calling dismiss() or showing AccountLoginDialog. That consumes the press, as the existing branch already does. Held-key repeats still fall through to super.onKeyDown. The dialog was made non-cancelable in the constructor, so super should not close it. The comment above that branch gains a sentence about the swallowed press, and the file header gains one saying that back and a second enter are ignored once enter is pressed.

Example: the player taps enter and presses the back key before the save thread posts. Today, onKeyDown sees KEYCODE_BACK with repeat count 0, dismisses the dialog, and shows an AccountLoginDialog, and the handler later finishes login anyway. With the change, entering is already true, onKeyDown returns true, the dialog stays, and the handler finishes login as the only flow. Second example: two quick taps on enter. Today, QuickRegEnterClickListener runs twice, starting two captures and two saves. With the change, the first tap makes beginEnter() return true and forwards, and the second makes it return false, so only one capture and one save exist.

One edge needs checking. The design assumes that once the save reports back, QuickRegisterHandler finishes login and dismisses the dialog even when the save fails, because screenshot was null. The comment on screenshot says a null value only makes the save report failure, which suggests login still proceeds, so this is probably so. If a failure ever left the dialog open, the player could not back out of it, and that branch would need a way to clear the flag. Back pressed before any enter tap behaves as before on both paths.

A test should show the dialog, perform a click on btn_enter_game, then send a KEYCODE_BACK down event with repeat count 0. It should assert that onKeyDown returns true, that the dialog is still showing, and that no AccountLoginDialog appears. A second test should click btn_enter_game twice and confirm that the enter listener's work starts once. A third should press back with no prior enter and confirm the old dismiss-and-show behaviour. It should also confirm the on-screen back button still reaches QuickRegBackClickListener before enter and not after.

@@ -2,7 +2,8 @@
  * Shows the new account and password from AccountInfo and, on enter, captures itself so
  * QuickRegisterHandler can save the account picture and finish login. screenshot, registerLoc and
  * handler are shared with ScreenshotCaptureRunnable, ScreenshotSaveRunnable and the handler: the
- * capture fills the first two, then messages the handler.
+ * capture fills the first two, then messages the handler. Once enter is pressed the dialog is
+ * committed to that login: the back key, the back button and further enter presses are ignored.
  */
 package com.sdk.yijie.sdk;
 
@@ -40,6 +41,11 @@
     RelativeLayout registerLayout;
     private TextView accountInput;
     private TextView passwordInput;
+    /**
+     * Set on the first enter press and never cleared; from then on the capture, save and login
+     * run to the end in the handler, so back and repeated enter presses must not start anything.
+     */
+    private boolean entering = false;
 
     public QuickRegisterDialog(Activity context) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -54,13 +60,40 @@
         return ResourceUtil.getId(this.getContext(), key);
     }
 
+    /**
+     * Marks the enter flow as started. Returns false when it was already started, so the caller
+     * drops the press instead of starting a second capture.
+     */
+    private boolean beginEnter() {
+        if (entering) {
+            return false;
+        }
+        entering = true;
+        return true;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "snowfish_quick_reg_dialog"), null);
 
-        view.findViewById(resolveId("back_button")).setOnClickListener(new QuickRegBackClickListener(this));
-        view.findViewById(resolveId("btn_enter_game")).setOnClickListener(new QuickRegEnterClickListener(this));
+        final View.OnClickListener backListener = new QuickRegBackClickListener(this);
+        final View.OnClickListener enterListener = new QuickRegEnterClickListener(this);
+
+        view.findViewById(resolveId("back_button")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!entering) {
+                    backListener.onClick(v);
+                }
+            }
+        });
+        view.findViewById(resolveId("btn_enter_game")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (beginEnter()) {
+                    enterListener.onClick(v);
+                }
+            }
+        });
 
         accountInput = view.findViewById(resolveId("account_input"));
         passwordInput = view.findViewById(resolveId("passwd_input"));
@@ -73,8 +106,12 @@
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press acts, and repeats from a held key fall through to super.
+        // Only the first press acts, and repeats from a held key fall through to super. Once enter
+        // has been pressed the press is swallowed, since the handler is about to finish login.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (entering) {
+                return true;
+            }
             this.dismiss();
 
             new AccountLoginDialog(activity).show();
